Adding a category whose name already exists can damage the existing category. The dialog saves a duplicate, then looks the category up by name, finds the old one, and replaces its printer mappings with the one printer picked in the dialog. The same lookup runs even after a failed save. Duplicate names should be rejected with the usual alert, and printer mappings should only be written for a category that was actually saved.

When OK is pressed, `doSaveNewCategorie` validates the form, builds a `Categorie` and calls `CategoriesModul.saveCategorie`. It then calls `getPrintersInCategorieFromForm` whether or not that save succeeded. The helper never learns the id of the row just written. It looks the category up again with `CategoriesModul.getCategorieByName`. If it finds a match, it deletes that category's printer mappings and returns a mapping for it. The existing comment assumes a failed save means no category with that name exists. Nothing guarantees that. `checkCategoriesInput` only checks that the name is non-empty and that the sort index parses as an int.

So if a user types the name of a category that already exists, two bad cases follow. If the save goes through, there are probably two rows with that name, and the lookup probably returns the older one. If the save fails, the lookup certainly finds the older one. Either way, `deleteAllPrintersInCategoriesByCategorieId` wipes the old category's printer mappings, and the selected printer is mapped to the old category. Take an existing category "Drinks" that routes to two printers. Adding a new "Drinks" with the kitchen printer selected leaves the original "Drinks" mapped only to the kitchen printer. After the fix, `checkCategoriesInput` returns false for "Drinks". The user sees `change_categorie_false_values`, the dialog stays open, and nothing is written. A fresh name such as "Desserts" behaves exactly as today.

One option is to make the helper stop looking up by name and use the saved category's id. But `saveCategorie` only returns a boolean, and I would be guessing whether it fills in the id on the bean. The name lookup is only safe if names are unique. The honest fix is to enforce uniqueness at validation time. The check reuses the same `getCategorieByName` call the file already makes and treats a non-null result as invalid input. Whether the lookup is case-sensitive is decided inside `CategoriesModul`. The check is probably only as strict as that lookup, and I will not try to second-guess it here.

The second part moves the printer mapping and the log entry into the success branch of the save. After a failed save, no printer mapping is ever deleted or written. This guards against a name that passed validation but collides anyway, for example a category created between the check and the save. The list reload and `parentDialog.dismiss()` stay where they are, so the visible flow after a save error is unchanged. The stale comment claiming the mapping runs after a failed save has to go and is replaced by one stating the new condition.

A test should cover three cases. First, submitting an existing name leaves that category's `PrintersInCategorie` rows untouched, calls no save, and keeps the dialog open. Second, a forced `saveCategorie` failure performs no delete or save on the mappings. Third, a unique name still produces exactly one mapping for the new category plus the log entry.

@@ -80,20 +80,19 @@
 		boolean isChangeCategorieSaveSuccessfull=CategoriesModul.saveCategorie(newCategorie);
 		if (!isChangeCategorieSaveSuccessfull) {
 			StringsUtil.showAlertMessageFromResource(activity, R.string.change_categorie_save_error);
-		}
-		
-		//save printer for this categorie to PrintersInCategorie table :
-		PrintersInCategorie printersInCategorie = getPrintersInCategorieFromForm(newCategorie);
-		// Runs even when the category save failed. The category is then looked up by name, and if
-		// no category with that name exists no ids are set and nothing is saved.
-		if(printersInCategorie!=null &&
-				printersInCategorie.getCategorieId()>0 && printersInCategorie.getPrinterId()>0) {
-			//save printers-categories mapping in db :
-			PrintersInCategorieModul.savePrintersInCategorie(printersInCategorie);
-		}
+		} else {
+			//save printer for this categorie to PrintersInCategorie table :
+			// Only done after a successful save. The category is looked up by name, and the name
+			// was checked to be unused, so the lookup finds the category just created and never
+			// touches the printer mappings of another category.
+			PrintersInCategorie printersInCategorie = getPrintersInCategorieFromForm(newCategorie);
+			if(printersInCategorie!=null &&
+					printersInCategorie.getCategorieId()>0 && printersInCategorie.getPrinterId()>0) {
+				//save printers-categories mapping in db :
+				PrintersInCategorieModul.savePrintersInCategorie(printersInCategorie);
+			}
 
-		// The log entry is written only when the category was actually saved.
-		if(isChangeCategorieSaveSuccessfull) {
+			// The log entry is written only when the category was actually saved.
 			CommunicateModul.saveToLog(newCategorie.toString(), activity.activitysSession.getLoggedUser(),
 					LogUtils.ADD_NEW_CATEGORIE_ACTION);
 		}
@@ -144,6 +143,9 @@
 		String categorieName= parentDialog.categorieName.getEditableText().toString();
 		// The name is not trimmed, so a name of only spaces passes this check.
 		if (categorieName==null || categorieName.equals("")) return false;
+		// The name must not belong to an existing category: the printer mapping looks the new
+		// category up by name and would otherwise find, and rewrite, the existing one.
+		if (CategoriesModul.getCategorieByName(categorieName)!=null) return false;
 		
 		String categorieSortID= parentDialog.categorieSortID.getEditableText().toString();
 		// The sort index must parse as an int, so that createCategorieFromForm can convert it
